The report card screen stays empty after the results load. The spinner reports its starting selection before the reply arrives, so the prompt's "all rows" view never appears. The user has to pick a term, and picking the prompt again after that does nothing, because it is already selected.

Term filtering is also spread over seven nearly identical blocks that have drifted apart. FA 1 rows are labelled from result_type, while every other view uses exam_type. A Data entry that is not an object crashes the screen.

Wanted:
- Show the rows for the selected term as soon as the reply arrives.
- Apply one filtering rule to every term.
- Label FA 1 rows from exam_type like the other terms.
- Skip malformed entries instead of crashing.

When parent_result answers with status 1, onPostExecute fills the header views and takes the Data array as the final local jaray. It runs an empty for loop over that array and then installs an OnItemSelectedListener on exam_term_sp. The comment on that listener already states the timing problem: a Spinner reports its selection at its first layout, and that happens before the reply arrives. So the listener never sees the starting selection, position 0, "Select Exam Term".

The result is an empty recycler after loading. The prompt branch, which is meant to list every row whatever its term, only runs if the user first picks another term and then comes back. Choosing the entry that is already selected fires nothing, so there is no direct way to reach that view.

The listener body is seven copies of one loop: clear list, bind it, walk jaray, keep rows whose result_type equals a literal, and rebind after every row. The copies have drifted. The FA 1 branch builds its bean label from result_type, while FA 2 to SA 2 and the prompt branch use exam_type. So FA 1 rows show "FA 1" where the other terms show whatever exam_type holds.

Each copy also catches the JSONException from getJSONObject, leaves inner_obj null, and then calls optString on it. A Data entry that is not an object therefore throws a NullPointerException inside the listener and takes the screen down. Calling setAdapter inside the loop also creates a new adapter and layout manager once per row rather than once per choice.

I want one private method in the activity that takes the captured array and a spinner position and builds the rows for that position. It calls setAdapter exactly once. The listener calls it on every selection. onPostExecute calls it once right after installing the listener, with exam_term_sp.getSelectedItemPosition(), which covers the selection the listener missed. That one call fixes the empty screen. Putting the rule in one place means a term cannot be handled differently from its neighbours again.

The rule is simple. Position 0 keeps every row. Any other position keeps rows whose result_type equals exams[position] exactly and case-sensitively, as the literals did. The exams array already holds exactly the six texts the branches compared against, so reading the term from the array gives the same match for every position the spinner can report. I test position 0 directly instead of comparing with the prompt text. The prompt is always at index 0, and the old text comparison amounted to that. The onCreate comment about exams must change: there are no branch literals left to keep in step, only the requirement that each entry match what the server sends in result_type.

I considered keeping the branches and just adding a call for the initial selection. That would leave the label inconsistency and the null dereference in seven places, and the initial call would need its own copy of the prompt logic. Another option is to invoke the listener's onItemSelected by hand, but that would also raise the "Select Exam Term" toast every time the screen loads. That toast makes sense as feedback when the user picks the prompt, not as a side effect of loading. So the listener keeps the toast for position 0 and then delegates, while onPostExecute calls the new method without the toast.

For the label I use exam_type everywhere. Five term branches and the prompt branch already do, so FA 1 is the odd one out. Its label was simply the term text repeated, which the spinner already shows. This is the one visible difference for well-formed data, and the task asks for it by name. The first bean field stays the row's index in Data as text, so indexes keep their gaps after filtering, exactly as before.

Malformed entries are read with optJSONObject and skipped when it returns null. The loop still uses the real index i for the bean's first field, so a skipped entry leaves a gap in the numbering, just as filtered-out rows do.

I also guard the position against the range of exams. getSelectedItemPosition can return the invalid position -1 when a spinner has no selection. Here the adapter has seven entries, so it should report 0 after load, but a negative index into exams would throw. Leaving the rows alone in that case is the same as the old "no branch matched" outcome.

The list field changes role. It used to be one shared list, cleared at the start of every branch and sometimes handed to the adapter directly. The old comment warns that such an adapter saw its contents change with the next choice. Now each call builds a fresh ArrayList, binds it, and assigns it to list, so nothing clears rows an adapter still holds. The field's comment has to say that.

Two other comments need updating. The class comment should mention that the current term's rows are shown after the listener is installed. The comment on jaray should say rows are parsed each time a term is shown, not only when one is picked. The empty for loop goes away, since it does nothing. The catch comment stays true: a reply without Data still throws from getJSONArray before any of this runs.

Take a Data array of three objects with result_type "FA 1", "FA 2", "FA 1" and exam_type "Written", "Oral", "Written". Today the recycler is empty after loading. Picking FA 1 gives beans "0" and "2", both labelled "FA 1". Picking FA 2 gives bean "1" labelled "Oral". With the change, the screen shows beans "0", "1", "2" labelled "Written", "Oral", "Written" as soon as the dialog closes. FA 1 then gives "0" and "2" labelled "Written", and FA 2 is unchanged. If the second entry were a bare string instead of an object, the FA 2 choice would currently crash on the null inner_obj. Now that entry is skipped, FA 2 shows no rows, and the prompt view shows "0" and "2".

A test should pin down four things. After a status 1 reply the adapter already holds every row with no selection made. Selecting FA 1 labels its rows from exam_type. A term with no matching rows leaves an empty list rather than the previous term's rows. A non-object entry in Data neither crashes nor shifts the other rows' indexes. The existing test that opens this screen from the parent menu only constructs it, so it is unaffected.

@@ -3,9 +3,9 @@
  * student, class and section ids from the shared preferences, but only when a parent_auth key
  * exists. It then builds the spinner entries and, when connected, runs reportcard. The background
  * task calls parent_result. On status 1 the main thread fills the header text views from top-level
- * fields and keeps the Data array. It then installs a spinner listener that rebuilds list from
- * that array on each selection. The list field, the captured array and pd are shared by the task,
- * the listener and onDestroy.
+ * fields and keeps the Data array. It installs a spinner listener that rebuilds list from that
+ * array on each selection, and then shows the rows for the term already selected. The list field,
+ * the captured array and pd are shared by the task, the listener and onDestroy.
  */
 package com.norvero.grv14.myschooltwentythree.UI.Activity;
 
@@ -46,8 +46,8 @@
 
     private ParentViewReportCardAdapter main_adapter;
     /**
-     * A single list is reused for every spinner choice and cleared at the start of each branch. An
-     * adapter given this list directly therefore sees its contents change with the next choice.
+     * The rows bound to the recycler for the current spinner choice. Each choice builds a new list
+     * and replaces this one, so an adapter already bound keeps the rows it was given.
      */
     private ArrayList<ParentViewReportCardBean> list = new ArrayList<>();
     /**
@@ -77,9 +77,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Report Card");
         getSupportActionBar().setElevation(0);
-        // Position 0 is the prompt. Positions 1 to 6 are compared by exact text with the branch
-        // literals in the listener, and those compare the same text with each row's result_type.
-        // Renaming a term here means changing both places.
+        // Position 0 is the prompt and stands for every row. Positions 1 to 6 are compared by
+        // exact text with each row's result_type, so a term's text here must match what the
+        // server sends.
         exams = new String[]{"Select Exam Term", "FA 1", "FA 2", "FA 3", "FA 4", "SA 1", "SA 2"};
         init();
         if (Constants.isConnected(getApplicationContext())) {
@@ -132,6 +132,35 @@
         main_recycler.setHasFixedSize(true);
         main_recycler.setLayoutManager(llm);
         main_recycler.setAdapter(main_adapter);
+    }
+
+    /**
+     * Shows the rows of the reply's Data array for the term at the given spinner position and
+     * binds them to the recycler once. Position 0, the prompt, keeps every row. Any other position
+     * keeps only rows whose result_type equals that entry of exams exactly, so "fa 1" does not
+     * count for "FA 1". Each bean's first field is the row's index in Data as text, such as "0",
+     * "1" and "2" for three rows, and its term label is taken from exam_type. Entries of Data that
+     * are not JSON objects are skipped. A position outside exams, such as the spinner's invalid
+     * position, leaves the current rows unchanged.
+     */
+    private void showTerm(JSONArray data, int position) {
+        if (position < 0 || position >= exams.length) {
+            return;
+        }
+        boolean all_terms = position == 0;
+        String term = exams[position];
+        ArrayList<ParentViewReportCardBean> rows = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject inner_obj = data.optJSONObject(i);
+            if (inner_obj == null) {
+                continue;
+            }
+            if (all_terms || inner_obj.optString("result_type").equals(term)) {
+                rows.add(new ParentViewReportCardBean(String.valueOf(i), inner_obj.optString("subject_name"), inner_obj.optString("max_no"), inner_obj.optString("min_no"), inner_obj.optString("obtained_no"), inner_obj.optString("grade"), inner_obj.optString("exam_type")));
+            }
+        }
+        list = rows;
+        setAdapter(list);
     }
 
     /**
@@ -174,180 +203,24 @@
 
 
                         // jaray is final so the listener below can capture it. Rows are not parsed
-                        // here but each time a term is picked, always from this one reply.
+                        // here but each time a term is shown, always from this one reply.
                         final JSONArray jaray = obj.getJSONArray("Data");
-                        for (int i = 0; i < jaray.length(); i++) {
-                        }
 
 
                         // Rows are filtered by the exam term chosen in the spinner
                         exam_term_sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             // Spinner reports its selection at its first layout, which comes
                             // before this answer, so this runs only when the user picks a term.
+                            // The rows for the selection already in place are shown once this
+                            // listener is installed.
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                // The prompt position loads every row, whatever its term, and
-                                // labels each with its exam_type. The adapter gets a copy, since
-                                // list is cleared after the loop.
-                                if (exams[position].equals("Select Exam Term")) {
+                                // Picking the prompt position shows every row, whatever its term,
+                                // and reminds the user to choose a term.
+                                if (position == 0) {
                                     Toast.makeText(ParentReportCardActivity.this, "Select Exam Term", Toast.LENGTH_SHORT).show();
-                                    list.clear();
-                                    for (int i = 0; i < jaray.length(); i++) {
-                                        JSONObject inner_obj = null;
-                                        try {
-                                            inner_obj = jaray.getJSONObject(i);
-
-                                        } catch (JSONException e) {
-                                        }
-
-                                            // The first bean field is the row's index as text,
-                                            // such as "0", "1" and "2" for three rows. The term
-                                            // label comes from exam_type.
-                                            list.add(new ParentViewReportCardBean(String.valueOf(i), inner_obj.optString("subject_name"), inner_obj.optString("max_no"), inner_obj.optString("min_no"), inner_obj.optString("obtained_no"), inner_obj.optString("grade"), inner_obj.optString("exam_type")));
-
-                                        // Each pass installs a new adapter on a fresh copy. After
-                                        // the last row, the adapter holds every row. For three
-                                        // rows, the final copy has three beans.
-                                        setAdapter(new ArrayList<>(list));
-                                    }
-                                    list.clear();
-                                } else if (exams[position].equals("FA 1")) {
-                                    // Clearing and binding an empty list first makes the previous
-                                    // term's rows disappear, even when no row matches this term.
-                                    list.clear();
-                                    setAdapter(list);
-                                    for (int i = 0; i < jaray.length(); i++) {
-                                        JSONObject inner_obj = null;
-                                        try {
-                                            inner_obj = jaray.getJSONObject(i);
-
-                                        } catch (JSONException e) {
-
-                                        }
-                                        // The match is exact and case-sensitive, so "fa 1" would
-                                        // not count. For example, if Data has three rows and one
-                                        // has result_type "FA 1", the list ends with that one row.
-                                        if (inner_obj.optString("result_type").equals("FA 1")) {
-
-                                            // This bean's label is taken from result_type, which
-                                            // is "FA 1" after the check above.
-                                            list.add(new ParentViewReportCardBean(String.valueOf(i), inner_obj.optString("subject_name"), inner_obj.optString("max_no"), inner_obj.optString("min_no"), inner_obj.optString("obtained_no"), inner_obj.optString("grade"), inner_obj.optString("result_type")));
-                                        }
-
-                                        // This runs for every row, matched or not, and rebinds the
-                                        // same list object. The next selection's clear therefore
-                                        // also empties what this adapter shows.
-                                        setAdapter(list);
-                                    }
                                 }
-
-                                else if (exams[position].equals("FA 2")){
-                                    // Same steps as FA 1 with the literal "FA 2", except the label
-                                    // is taken from exam_type.
-                                    list.clear();
-                                    setAdapter(list);
-                                    for (int i = 0; i < jaray.length(); i++) {
-                                        JSONObject inner_obj = null;
-                                        try {
-                                            inner_obj = jaray.getJSONObject(i);
-
-                                        } catch (JSONException e) {
-
-                                        }
-                                        if (inner_obj.optString("result_type").equals("FA 2")) {
-
-                                            list.add(new ParentViewReportCardBean(String.valueOf(i), inner_obj.optString("subject_name"), inner_obj.optString("max_no"), inner_obj.optString("min_no"), inner_obj.optString("obtained_no"), inner_obj.optString("grade"), inner_obj.optString("exam_type")));
-                                        }
-
-                                        setAdapter(list);
-                                    }
-                                }
-
-                                else  if (exams[position].equals("FA 3")){
-                                    // Same steps with the literal "FA 3". Only rows whose
-                                    // result_type is exactly "FA 3" are kept.
-                                    list.clear();
-                                    setAdapter(list);
-                                    for (int i = 0; i < jaray.length(); i++) {
-                                        JSONObject inner_obj = null;
-                                        try {
-                                            inner_obj = jaray.getJSONObject(i);
-
-                                        } catch (JSONException e) {
-
-                                        }
-                                        if (inner_obj.optString("result_type").equals("FA 3")) {
-
-                                            list.add(new ParentViewReportCardBean(String.valueOf(i), inner_obj.optString("subject_name"), inner_obj.optString("max_no"), inner_obj.optString("min_no"), inner_obj.optString("obtained_no"), inner_obj.optString("grade"), inner_obj.optString("exam_type")));
-                                        }
-
-                                        setAdapter(list);
-                                    }
-                                }
-
-                                else  if (exams[position].equals("FA 4")){
-                                    // Same steps with the literal "FA 4".
-                                    list.clear();
-                                    setAdapter(list);
-                                    for (int i = 0; i < jaray.length(); i++) {
-                                        JSONObject inner_obj = null;
-                                        try {
-                                            inner_obj = jaray.getJSONObject(i);
-
-                                        } catch (JSONException e) {
-
-                                        }
-                                        if (inner_obj.optString("result_type").equals("FA 4")) {
-
-                                            list.add(new ParentViewReportCardBean(String.valueOf(i), inner_obj.optString("subject_name"), inner_obj.optString("max_no"), inner_obj.optString("min_no"), inner_obj.optString("obtained_no"), inner_obj.optString("grade"), inner_obj.optString("exam_type")));
-                                        }
-
-                                        setAdapter(list);
-                                    }
-                                }
-
-                                else  if (exams[position].equals("SA 1")){
-                                    // Same steps with the literal "SA 1".
-                                    list.clear();
-                                    setAdapter(list);
-                                    for (int i = 0; i < jaray.length(); i++) {
-                                        JSONObject inner_obj = null;
-                                        try {
-                                            inner_obj = jaray.getJSONObject(i);
-
-                                        } catch (JSONException e) {
-
-                                        }
-                                        if (inner_obj.optString("result_type").equals("SA 1")) {
-
-                                            list.add(new ParentViewReportCardBean(String.valueOf(i), inner_obj.optString("subject_name"), inner_obj.optString("max_no"), inner_obj.optString("min_no"), inner_obj.optString("obtained_no"), inner_obj.optString("grade"), inner_obj.optString("exam_type")));
-                                        }
-
-                                        setAdapter(list);
-                                    }
-                                }
-
-                                else  if (exams[position].equals("SA 2")){
-                                    // Same steps with the literal "SA 2". Any term not listed in
-                                    // exams has no branch and leaves the current rows unchanged.
-                                    list.clear();
-                                    setAdapter(list);
-                                    for (int i = 0; i < jaray.length(); i++) {
-                                        JSONObject inner_obj = null;
-                                        try {
-                                            inner_obj = jaray.getJSONObject(i);
-
-                                        } catch (JSONException e) {
-
-                                        }
-                                        if (inner_obj.optString("result_type").equals("SA 2")) {
-
-                                            list.add(new ParentViewReportCardBean(String.valueOf(i), inner_obj.optString("subject_name"), inner_obj.optString("max_no"), inner_obj.optString("min_no"), inner_obj.optString("obtained_no"), inner_obj.optString("grade"), inner_obj.optString("exam_type")));
-                                        }
-
-                                        setAdapter(list);
-                                    }
-                                }
+                                showTerm(jaray, position);
 
                             }
 
@@ -356,6 +229,11 @@
 
                             }
                         });
+
+                        // The listener above does not fire for the selection already in place,
+                        // so the rows for that term are shown now. At first this is the prompt
+                        // position, which lists every row.
+                        showTerm(jaray, exam_term_sp.getSelectedItemPosition());
 
                     }
                 } catch (JSONException e) {
